On the habit create screen, the bubble's arrow should point at the middle of the chosen option icon, but it can end up elsewhere. If the choice arrives before the screen has been laid out, the arrow lands near the left edge and stays there until another option is picked. It also drifts when the window does not start at the left of the display, and it assumes all three icons are equally wide. Make it line up in all these cases. When no known option is chosen, leave the arrow where it is.

The habit create branch does two jobs for each emission: it restyles the three options, and it moves the arrow of the bubble to the chosen icon. The restyling is fine. The arrow is the weak part, because its position is computed from measurements taken the moment the value arrives, and nothing checks that those measurements mean anything yet.

Each of the three option paths picks its icon and calls getLocationOnScreen(iArr). After the paths rejoin, the offset is built from iArr[0], minus a dimension resource, minus half the arrow's look width, plus half the width of iconB. With an icon at 300 px, a 16 px dimension, a 20 px look width and a 24 px iconB, that gives 300 - 16 - 10 + 12, which is 286. For a screen that is already laid out and starts at the left of the display, this is a sensible answer.

The first failure is timing. LiveData delivers its current value as soon as the owner becomes started, and an activity is started before its content view goes through its first layout. HabitCreateActivity creates one of these observers itself, probably during its setup, so an option that is already set is delivered at that early point. A view that is not attached reports 0 for its screen position and 0 for its width, so with the same dimension and look width the result is 0 - 16 - 10 + 0, or -26. Nothing recomputes it afterwards, so the arrow stays wrong until another option is picked.

The second failure is the coordinate space. setLookPosition takes an offset along the bubble's own edge, while iArr[0] is measured from the left of the display. The dimension resource stands in for the distance between the two, which probably matches the bubble's left margin when the window fills the screen. In split screen, with the window starting at 540 px, the same icon sits at 840 and the present arithmetic gives 826, although the right answer inside the bubble is still 286.

The third one is smaller. Half of iconB's width is added whichever icon was chosen. If the three icons are the same size this does no harm, but nothing in this code ensures it. With iconC at 32 px and iconB at 24 px, the arrow for option 2 is 4 px left of the middle. Since the chosen icon is already known in each path, there is no reason to borrow another icon's width.

There is also the case the comment on iArr admits to: when num is null or something other than 0, 1 or 2, the buffer is never filled and the arrow is placed from x = 0. No icon has been selected, so any computed position is meaningless. I think the right behaviour is to leave the arrow alone, in line with the fact that none of the three option paths runs for such a value either.

My plan is to have the option paths record which icon was chosen instead of measuring it, and to measure later in one place. The placement goes through post on the bubble. Before attachment, a view holds posted work and hands it to the main handler once it is attached. That happens inside the first traversal, so the work runs after that traversal has measured and laid out the tree. On a screen that is already showing, it simply runs on a later turn of the main thread.

I considered placing the arrow immediately when the views are laid out and deferring only otherwise. That brings an ordering problem: a deferred placement for option 0 could run after an immediate one for option 2 and drag the arrow back. Posting every time keeps the placements in the order the values arrived, so the last choice wins. The cost is that the arrow moves slightly after the icon colours change, normally within the same frame or the next one, which I accept for a single rule.

I also considered a layout listener on the bubble. It would fire during the layout pass, when the icons may not have their new positions yet if they sit later in the tree, so it would need a post inside it anyway. It would also need registering once and unregistering, which is more state than this observer should carry for an arrow.

For the offset itself I measure both views with getLocationOnScreen and subtract. Any shift common to both, such as a window offset or a side inset, cancels out. In the ordinary case the icon is at 300 and the bubble at 16, so the result is 300 + 12 - 16 - 10, again 286. In the split-screen case they are at 840 and 556, and the result is 286 as well. Using getLocationInWindow and keeping the dimension would fix the window offset but would still rely on the margin matching.

Dropping the dimension does carry one assumption. If the resource is not exactly the bubble's left offset in the layout, the arrow moves by the difference on ordinary screens too. I believe the measured position is the correct one, because the look position is relative to the bubble, but the layout still has to be checked against that dimension before this goes in.

Integer rounding does not change the common result. The icon's half width and the look's half width are each still divided separately, as they are now, so equal inputs give equal pixels. The invalidate call after setLookPosition also has to stay, and it has to move into the posted work along with it; redrawing before the new position is set would show the old arrow.

Lifetime is not a concern. The posted work holds only the bubble and the icon, and it runs once. If the bubble never gets attached, the work sits in the view's own queue and goes away with the view. The constructor and the kinds are untouched, so every screen that creates this observer keeps doing so in the same way, and the other branches have no part in this.

A test should deliver option 0 before the first layout, let the main looper run after layout, and check that the look position equals the icon's centre minus the bubble's left and half the look width. It should deliver 0 and then 2 before layout and expect the arrow under iconC. Giving the icons different widths pins down the third failure, and a null or 7 after a valid choice should leave the look position unchanged. Any test that reads the position straight after the value is set must first let the posted work run.

@@ -65,6 +65,40 @@
     public LiveDataObserverDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Points the bubble's arrow at the middle of the given option icon.
+     *
+     * The placement is always posted. LiveData can deliver the selected option before the first
+     * layout pass, when every view still reports a position and width of zero; work posted to a
+     * view that is not attached yet is held back until the view has been attached and laid out.
+     * Posting on later emissions as well keeps the placements in emission order, so the arrow ends
+     * up under the option that was chosen last.
+     */
+    private static void pointBubbleAt(BubbleLayout bubbleLayout, View icon) {
+        bubbleLayout.post(() -> {
+            bubbleLayout.setLookPosition(lookPositionUnder(bubbleLayout, icon));
+            // Redraw so the bubble shows the arrow at its new position.
+            bubbleLayout.invalidate();
+        });
+    }
+
+    /**
+     * Returns the arrow offset, measured from the bubble's left edge, that centers the arrow on
+     * the icon. Both views must have been laid out.
+     */
+    private static int lookPositionUnder(BubbleLayout bubbleLayout, View icon) {
+        // Two-slot buffers that getLocationOnScreen fills with each view's screen x and y.
+        int[] iconLocation = new int[2];
+        int[] bubbleLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+        bubbleLayout.getLocationOnScreen(bubbleLocation);
+        // Both positions are screen based, so an offset of the whole window cancels out. For a
+        // 24 px icon at 300 px, a bubble at 16 px and a 20 px look width, the arrow is placed at
+        // 300 + 12 - 16 - 10 = 286.
+        int iconCenterX = iconLocation[0] + icon.getWidth() / 2;
+        return iconCenterX - bubbleLocation[0] - bubbleLayout.getLookWidth() / 2;
     }
 
     @Override
@@ -167,10 +201,9 @@
             case 3: {
                 Integer num = (Integer) obj2;
                 KProperty<Object>[] kPropertyArr = HabitCreateActivity.delegates;
-                // Two-slot buffer that getLocationOnScreen fills with the chosen icon's screen x
-                // and y; it stays at zero when num is null or anything other than 0, 1 or 2, so
-                // the arrow is then placed from x = 0.
-                int[] iArr = new int[2];
+                // Icon of the chosen option, which the bubble's arrow has to point at; it stays
+                // null when num is null or anything other than 0, 1 or 2.
+                ImageView selectedIcon = null;
                 HabitCreateActivity habitCreateActivity = (HabitCreateActivity) obj;
                 // Each of the values 0, 1 and 2 resets the button backgrounds, sets its own option
                 // background, gives its icon and title one color and the other two a second color,
@@ -182,8 +215,7 @@
                     binding2.iconA.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131100158));
                     binding2.iconB.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding2.iconC.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131099793));
-                    ImageView imageView = binding2.iconA;
-                    imageView.getLocationOnScreen(iArr);
+                    selectedIcon = binding2.iconA;
                     binding2.titleA.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131100158));
                     binding2.titleB.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding2.titleC.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131099793));
@@ -196,8 +228,7 @@
                     binding3.iconA.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding3.iconB.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131100158));
                     binding3.iconC.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131099793));
-                    ImageView imageView2 = binding3.iconB;
-                    imageView2.getLocationOnScreen(iArr);
+                    selectedIcon = binding3.iconB;
                     binding3.titleA.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding3.titleB.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131100158));
                     binding3.titleC.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131099793));
@@ -210,27 +241,18 @@
                     binding4.iconA.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding4.iconB.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding4.iconC.setColorFilter(ContextCompat.getColor(habitCreateActivity, 2131100158));
-                    ImageView imageView3 = binding4.iconC;
-                    imageView3.getLocationOnScreen(iArr);
+                    selectedIcon = binding4.iconC;
                     binding4.titleA.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding4.titleB.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131099793));
                     binding4.titleC.setTextColor(ContextCompat.getColor(habitCreateActivity, 2131100158));
                     binding4.labelTitle.setText(2131886885);
                     binding4.labelSubtitle.setText(2131886886);
                 }
-                // Point the bubble's arrow at the selected icon.
-                HabitCreateBinding binding5 = habitCreateActivity.getBinding();
-                int iconX = iArr[0];
-                BubbleLayout bubbleLayout = binding5.bubble;
-                // The arrow offset starts at the icon's screen x and moves left by a dimension
-                // resource and by half the arrow width; for an icon at 300 px, a 16 px dimension
-                // and a 20 px look width, lookX = 300 - 16 - 10 = 274.
-                int lookX = iconX - bubbleLayout.getResources().getDimensionPixelSize(2131165728) - bubbleLayout.getLookWidth() / 2;
-                // Half of iconB's width is added for every option, so with a 24 px icon the arrow
-                // is placed at 274 + 12 = 286.
-                bubbleLayout.setLookPosition(habitCreateActivity.getBinding().iconB.getWidth() / 2 + lookX);
-                // Redraw so the bubble shows the arrow at its new position.
-                bubbleLayout.invalidate();
+                // Point the bubble's arrow at the selected icon. Without a selected icon there is
+                // nothing to point at, so the arrow keeps its place.
+                if (selectedIcon != null) {
+                    pointBubbleAt(habitCreateActivity.getBinding().bubble, selectedIcon);
+                }
                 return;
             }
             case 4: {
